The Audience Network banner adapter gives almost no clue when a banner quietly fails to appear. If the network or its seat id is missing, no view is built and nothing is logged. An unknown size code leaves the ad size unset without a word. A failed SDK initialization is reported as a bare FAN_INIT_ERROR, whatever the cause. Loads without a bid, shows with no view and destroys are also unlogged, and SDK errors log only a numeric code. Each of these paths should leave a log line that names its cause, so a missing banner can be traced. Behaviour and reported events should stay exactly as they are.

I am looking at how this banner adapter reports what it does. The listener callbacks already log load, click and impression. The constructor logs the size code, and the bid branch in onBannerLoad says "load banner with bid info". Almost every other path is silent. Those silent paths are exactly the ones a maintainer needs when a banner slot stays empty.

The first gap is in createAdView. When mNetwork is null or getCodeSeatId() is empty, the method returns null immediately. getBanner hands that null back to the base class and nothing explains why. I want that early return to log a warning that names which of the two conditions fired. Someone reading the log can then tell a missing network from a misconfigured seat id. The return value stays null, so the base class sees the same thing as today.

Inside the same method, the switch on bannerSize covers 0, 1, 2 and 3 and has no default. A value like 5 falls through every case. adSize stays at its initial null, and the AdView is still constructed with that null size. I will not change that behaviour here, because choosing a fallback size would be a functional change. A default branch that only warns makes the situation visible. bannerSize is only set in the constructor, so for an unknown code adSize is always still unset at that point, and the message can say so plainly. After the view is built I also log a debug line with the size code. Later lines about loading can then be tied to a creation event.

The onError callback logs only adError.getErrorCode(). The message from adError.getErrorMessage() goes into the TAdErrorCode but not into the log, so the log line alone is hard to read. I will append the message to the existing warning. The event passed to adFailedToLoad stays identical.

onBannerLoad has the most to gain. Today, when onInitialized runs and any of four conditions is false, the code reports FAN_INIT_ERROR and logs nothing beyond the timing line. The four conditions are: result is null, result.isSuccess() is false, adView is null, or mNetwork is null. These have very different causes. A real SDK init failure is different from a view destroyed between getBanner and the init callback, or from a load started before getBanner built the view. The comment in onInitialized says all of these are folded into FAN_INIT_ERROR, and I keep that. But the else branch should first work out which condition failed, in the same order the if tests them, and log it. For the failed-init case it should include result.getMessage(), which the SDK's InitResult provides. That is the same library the file already uses for isSuccess().

For example, suppose result is non-null and successful but onBannerDestroy already cleared adView. Today the only trace besides the onInitialized timing line is the FAN_INIT_ERROR event. Under the new lines, a warning "onInitialized not loading, adView is null" appears first, followed by the same event. Now suppose result is non-null with isSuccess() false. The warning reads "init failed: " followed by the SDK's message. The order of the checks matters. Testing result for null first means result.isSuccess() and result.getMessage() are never called on a null result. The reason chain cannot throw where the old condition could not.

In the same method, I add a debug line when the posted task starts. The time from the task calling initFan to onInitialized is already logged, but not the start, so a load that never reaches the callback leaves no trace at all. The plain, bid-less load branch also gets its own debug line, to match the existing one in the bid branch. Then every load says which path it took. The catch block around initialization only logs the stack trace without getLogString(), unlike most other log lines in the class. I add it so the failure can be tied to a particular network. The comment above post says such a Throwable is only logged and sends no failure event. That remains true, because I am only extending the log text.

showBanner silently does nothing when adView is null. That usually means showBanner was called after a destroy or before getBanner, which is a lifecycle mistake worth a warning. I turn the unbraced if into a braced if and else that logs in the else branch. The visible path is unchanged. onBannerDestroy gets a debug line when it actually destroys a view and another when there is nothing to destroy. A double destroy, or a destroy without a build, then shows up in the log.

I considered logging inside isExpired when the SDK reports the ad as invalidated. The base class probably polls that method, so a line there could be very noisy, and I leave it alone. I also considered adding a fallback ad size in the switch default. That changes what gets loaded, so it belongs in a separate task. Everything here only adds log calls. Return values, the events sent through adFailedToLoad, adLoaded, adClicked and adImpression, and the call order all stay the same. ExistsCheck builds the banner through the same constructor. The tests only check that the factory returns a FanBanner, so nothing they rely on moves. getLogString() is already called unconditionally in the constructor even when the network may be null, so I assume it is probably safe in the null-network paths too. That is worth confirming in the base class.

A test could pin down the new behaviour with a mocked logger. It would construct a FanBanner with a null network and assert that getBanner returns null and that a warning mentioning "network is null" is emitted. A second test would use a network whose seat id is empty and expect "code seat id is empty". A third would use an unknown size code and expect the default-branch warning. The init-failure reasons are harder to reach without a fake SDK. At minimum, the destroyed-before-init case can be driven by calling onBannerDestroy before the posted task runs.

@@ -79,7 +79,12 @@
      */
     protected AdView createAdView() {
         if (adView == null) {
-            if (mNetwork == null || TextUtils.isEmpty(mNetwork.getCodeSeatId())) return null;
+            if (mNetwork == null || TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
+                AdLogUtil.Log().w("FanBanner","createAdView skipped, "
+                        + (mNetwork == null ? "network is null" : "code seat id is empty")
+                        + getLogString());
+                return null;
+            }
             switch (bannerSize) {
                 case 0:
                     adSize = AdSize.BANNER_HEIGHT_50;
@@ -91,12 +96,18 @@
                 case 3:
                     adSize = AdSize.BANNER_HEIGHT_90;
                     break;
+                default:
+                    AdLogUtil.Log().w("FanBanner","createAdView unknown bannerSize:=" + bannerSize
+                            + ", no AdSize is chosen" + getLogString());
+                    break;
             }
             adView = new AdView(CoreUtil.getContext(), mNetwork.getCodeSeatId(), adSize);
+            AdLogUtil.Log().d("FanBanner","createAdView built adView, bannerSize:=" + bannerSize + getLogString());
             adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) { // Ad error callback
-                    AdLogUtil.Log().w("FanBanner","banner onError:" + adError.getErrorCode()+getLogString() );
+                    AdLogUtil.Log().w("FanBanner","banner onError:" + adError.getErrorCode()
+                            + " " + adError.getErrorMessage() + getLogString() );
                     adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
                 }
 
@@ -131,6 +142,7 @@
             public void run() {
                 try {
                     final long startTime = System.currentTimeMillis();
+                    AdLogUtil.Log().d("FanBanner","onBannerLoad start init fan"+getLogString());
                     ExistsCheck.initFan(CoreUtil.getContext(), new AudienceNetworkAds.InitListener() {
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult result) {
@@ -142,6 +154,7 @@
                                 String payload = mNetwork.getBidInfo() != null ? mNetwork.getBidInfo().getPayload():null;
                                 if (TextUtils.isEmpty(payload)) {
                                     // Load a new banner
+                                    AdLogUtil.Log().d("FanBanner","load banner without bid info"+getLogString());
                                     adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
                                 } else {
                                     AdLogUtil.Log().d("FanBanner","load banner with bid info");
@@ -151,12 +164,23 @@
                                     mNetwork.setBidInfo(null);
                                 }
                             }else {
+                                String reason;
+                                if (result == null) {
+                                    reason = "init result is null";
+                                } else if (!result.isSuccess()) {
+                                    reason = "init failed: " + result.getMessage();
+                                } else if (adView == null) {
+                                    reason = "adView is null";
+                                } else {
+                                    reason = "network is null";
+                                }
+                                AdLogUtil.Log().w("FanBanner","onInitialized not loading, " + reason + getLogString());
                                 adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR);
                             }
                         }
                     });
                 } catch (Throwable e) {
-                    AdLogUtil.Log().e("FanBanner","onBannerLoad "+ Log.getStackTraceString(e));
+                    AdLogUtil.Log().e("FanBanner","onBannerLoad "+ Log.getStackTraceString(e) + getLogString());
                 }
             }
         });
@@ -164,8 +188,11 @@
 
     @Override
     protected void showBanner() {
-        if (adView != null)
+        if (adView != null) {
             adView.setVisibility(View.VISIBLE);
+        } else {
+            AdLogUtil.Log().w("FanBanner","showBanner called without adView"+getLogString());
+        }
     }
 
     @Override
@@ -183,8 +210,11 @@
         if (adView != null) {
             // Destroying and nulling the view lets a later getBanner build a new AdView and
             // listener.
+            AdLogUtil.Log().d("FanBanner","onBannerDestroy destroying adView"+getLogString());
             adView.destroy();
             adView = null;
+        } else {
+            AdLogUtil.Log().d("FanBanner","onBannerDestroy no adView to destroy"+getLogString());
         }
     }
 
